The query filter only compares exactly: a query with stray spaces or different letter case counts as different from the embedded text, and a padded one-letter query gets past the two-character minimum. A lenient variant that trims whitespace and ignores case is wanted, next to the existing exact filter. Today it cannot even be added cleanly, because any kind other than 0 is silently re-created as kind 1 when the lambda is invoked. Kind 1 must keep its current results for the existing caller, and a new kind must reach its own rule.

The class holds two predicates and picks one by `kind`. `invoke` makes a fresh instance, copies its arguments into `key`, `flag` and `value`, and runs `invokeSuspend` on that instance. Kind 0 checks for the overlay tab. Every other kind goes through the `default` branches. There the query must be at least two characters long and must differ from the embedded text, unless `hideNsfw` is set.

The first problem is in `invoke`. The `default` branch builds the new instance with a literal kind of 1, not with `kind`. The evaluating instance therefore always acts as kind 1, whatever kind the factory was built with. As long as only kinds 0 and 1 exist this goes unnoticed. Any new kind that shares the string, string, boolean argument order would still run the exact predicate. So the first step is to pass `kind` through. For the one existing caller, which builds the factory with kind 1, this changes nothing: the new instance was kind 1 before and stays kind 1.

The second problem is the comparison itself. `query.length() >= 2` counts whitespace, so " a " passes the minimum. `query.equals(embeddedText)` is case- and whitespace-sensitive, so "AB " and "ab" count as different and the query passes even when `hideNsfw` is false. Whether that is right depends on where the query comes from. Free text typed by a user should probably be compared loosely. I don't want to change kind 1 under its caller, so the lenient rule becomes kind 2. It uses the same argument order, so `invoke` needs no new branch once the kind is passed through.

In `invokeSuspend` I add `case 2` before `default`. It normalises both strings with a small private static helper that trims and lets null pass through as null. It then applies the same rule as kind 1, with `equalsIgnoreCase` in place of `equals`. I reuse the shape of the existing branch, with the same local names, the same `ResultKt.throwOnFailure(p0)` call and the same boolean expression. This way the two rules can be compared side by side and the only differences stand out.

I considered making the lenient comparison the default for every kind other than 0. That would quietly change what the existing caller gets, so I keep it opt-in. I also considered a lowercase conversion in place of `equalsIgnoreCase`. It would need a locale choice and buys nothing for an equality test. A separate class is not needed either, because the class already dispatches on kind.

Null handling stays the same as in the exact branch. A null `key` still fails at `length()`, as before. A null embedded text becomes null after the helper. `equalsIgnoreCase(null)` is false, so the query passes whenever it is long enough, exactly as `equals(null)` does in kind 1. Kinds 3 and above now also keep their own kind in `invoke`. They still land in `default` in `invokeSuspend`, so they still get the exact rule, as they did before.

An example. A factory of kind 2 is invoked with "AB ", "ab" and false. Today the new instance is kind 1. "AB " has length 3, and `"AB ".equals("ab")` is false, so the result is true. With the new lines the instance stays kind 2. The query trims to "AB", which equals "ab" ignoring case, and `hideNsfw` is false, so the result is false. With `hideNsfw` true it is true. A second example is " a " against "ab" with false. It passes today because its length is 3 and it differs. Under kind 2 it trims to "a", which has length 1, so it fails. The same inputs through a kind 1 factory still give true and true, before and after.

The header comment says there are two predicates and describes only kinds 0 and "other". It has to name kind 2. The comment in `invoke` has to say that the kind is carried over. The comment on the kind 2 branch gets its own worked example, in the style of the existing one.

Tests should pin down four things. A kind 1 factory gives exactly today's results for padded and mixed-case queries. A kind 2 factory trims and ignores case, both for the length check and for the comparison. A null embedded text passes under kind 2 when the query is long enough. A factory of kind 2 really evaluates with kind 2, which is what the literal 1 in `invoke` used to prevent.

@@ -1,9 +1,10 @@
 /*
- * Two boolean predicates over flow values share one suspend-lambda class, chosen by kind. invoke
+ * Three boolean predicates over flow values share one suspend-lambda class, chosen by kind. invoke
  * copies its arguments into key, flag and value on a new instance and evaluates it at once. The
  * copy order depends on kind: kind 0 takes string, boolean, request, and any other kind takes
  * string, string, boolean. Kind 0 tests for the overlay tab with no active stream and a pending
- * request. Other kinds test a query against embedded text and a flag.
+ * request. Kind 2 tests a query like kind 1 but ignores surrounding whitespace and letter case.
+ * Other kinds test a query against embedded text and a flag.
  */
 package app.pairing;
 
@@ -40,12 +41,13 @@
                 return next.invokeSuspend(Unit.INSTANCE);
             }
             // Any kind other than 0 uses the string, string, boolean order, so value holds the
-            // second string here.
+            // second string here. The new instance keeps this kind so that invokeSuspend picks
+            // the matching predicate, exact for kind 1 and lenient for kind 2.
             default: {
                 String str = (String) p1;
                 boolean booleanValue = ((Boolean) p2).booleanValue();
                 var completion = (Continuation) p3;
-                var next = new ChannelFilterCoroutine(4, completion, 1);
+                var next = new ChannelFilterCoroutine(4, completion, kind);
                 next.key = p0s;
                 next.value = str;
                 next.flag = booleanValue;
@@ -66,6 +68,16 @@
                 // exists.
                 return jvm.Intrinsics.areEqual(tab, "overlay") && !streamActive && req != null;
             }
+            case 2: {
+                ResultKt.throwOnFailure(p0);
+                String query = normalizeQuery(key);
+                String embeddedText = normalizeQuery((String) value);
+                boolean hideNsfw = flag;
+                // Same rule as the exact filter, applied after trimming both sides and comparing
+                // without regard to case. For example, " AB " against "ab" passes only with
+                // hideNsfw set, while " a " never passes because it trims to one character.
+                return query.length() >= 2 && (!query.equalsIgnoreCase(embeddedText) || hideNsfw);
+            }
             default: {
                 ResultKt.throwOnFailure(p0);
                 String query = key;
@@ -78,4 +90,10 @@
             }
         }
     }
+
+    // Trims surrounding whitespace for the lenient query filter; null stays null so that a
+    // missing embedded text never counts as a match.
+    private static String normalizeQuery(String text) {
+        return text == null ? null : text.trim();
+    }
 }
